When a product's picture-and-text intro comes back empty (the response is fine but the intro is missing or blank), the detail tab just shows a blank white WebView. That looks like a loading failure. Instead, the tab should show a short, centred "no picture-and-text details" notice in that case. Products that do have an intro must display exactly as they do today.

Today `requestDataByUrl` reads `mDetailBody.getData().getIntro()` once the response code is 30000 and data is present. It then posts a runnable that passes that string through `HtmlScalUtil.getNewContent` and into `wv_detail.loadDataWithBaseURL`. Nothing checks the intro itself.

If the server sends an empty or whitespace-only intro, the WebView loads a page with nothing in it. If the intro is null, the null goes straight into `HtmlScalUtil.getNewContent`, whose handling of null probably is not designed for. Either way the method still returns "", so the fragment treats the load as a success. The user sees an empty tab with no hint that the product simply has no intro.

I keep the fix inside this fragment and pick the HTML before it reaches the WebView. A small private helper, `buildIntroHtml`, returns `HtmlScalUtil.getNewContent(content)` for a real intro. For a null or blank one it returns a tiny self-contained page that shows the notice text centred in grey. The runnable then loads whatever the helper gives.

I test blankness with `trim().length() == 0` rather than pulling in `TextUtils`. That avoids a new import and also catches whitespace-only intros, which `isEmpty` would miss. The HTML is built before posting, off the UI thread, so the runnable still only touches the WebView.

I considered filling the empty runnable in the `else if (mDetailBody != null)` branch as well. That branch returns null, though, which probably makes the base fragment show its own error state rather than the WebView. A notice loaded there would likely never be seen, so I leave that branch and its return value alone.

The return contract stays as it is: "" whenever something is handed to the WebView, and null otherwise. The existing doc comment therefore remains true. The placeholder page contains no images, so `onPageFinished` calling `setBlockNetworkImage(false)` is harmless. Links cannot appear in it, so `shouldOverrideUrlLoading` is not involved. The viewport meta tag keeps the notice readable without `HtmlScalUtil` scaling, which is only meant for server content.

Three example intros show the behaviour:
- An intro of `<p><img src=...></p>` goes through `HtmlScalUtil.getNewContent` before and after the change, so the output is identical.
- An intro of `"   "` currently produces an effectively empty page. It will instead produce the notice page.
- A null intro currently hands null to `getNewContent`. It will now yield the notice without calling it.

A test should cover each case:
- null and blank intros both produce HTML containing the notice text.
- A non-blank intro produces exactly what `HtmlScalUtil.getNewContent` returns.
- `requestDataByUrl` still returns "" in the success branch regardless of the intro's content.

@@ -49,12 +49,14 @@
         getProductDetailData();
         if (mDetailBody != null && mDetailBody.getCode() == 30000 && mDetailBody.getData() != null) {
             final String content = mDetailBody.getData().getIntro();
+            // A missing or blank intro is shown as a notice rather than an empty page.
+            final String html = buildIntroHtml(content);
             Utils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     // The load is posted because WebView methods must run on the UI thread, while
                     // this method waits on a network response.
-                    wv_detail.loadDataWithBaseURL(null, HtmlScalUtil.getNewContent(content), "text/html", "utf-8", null);
+                    wv_detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }
             });
             return "";
@@ -100,6 +102,24 @@
     }
 
     /**
+     * 图文详情为空时显示的提示文字
+     */
+    private static final String EMPTY_INTRO_TEXT = "暂无图文详情";
+
+    /**
+     * Turns the intro into the HTML shown in wv_detail. A null or blank intro gives a short
+     * centred notice instead of an empty page, so the user can tell there is nothing to show.
+     */
+    private String buildIntroHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                    + "<body style=\"margin:0;padding:40px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                    + EMPTY_INTRO_TEXT + "</body></html>";
+        }
+        return HtmlScalUtil.getNewContent(content);
+    }
+
+    /**
      * 从服务器获取商品详情
      */
     private void getProductDetailData() {
